The quotes API client always uses a fixed two-minute connect, read and write timeout. That is too long when the backend is down, and too short for slow uploads on poor connections. The only way to change it is to rebuild the app. The base URL can already be overridden through a system property, and the timeouts should be configurable the same way. There should be one shared setting plus a separate override for each of connect, read and write, in seconds or with a unit. Nothing set must still mean two minutes, and a malformed value must fail with a clear message naming the property.

Right now `create` sets the timeouts with three literal calls: `connectTimeout(2L, TimeUnit.MINUTES)`, `readTimeout(2L, TimeUnit.MINUTES)` and `writeTimeout(2L, TimeUnit.MINUTES)`. A comment above them says all three get the same two-minute value. A few lines further down, the base URL is read from the system property `quotes.api.url` with a coded default. So the class already treats system properties as its configuration channel, but the timeouts are left out of it. Any tuning means editing and rebuilding this class.

The need is real because the calls are quite different from each other. `getCategories` and `getBanners` are small reads. `addPost` sends a multipart body that probably includes an image, so it can be slow on a bad connection. One hard-coded value cannot suit both. Tests that point `quotes.api.url` at a local server would also want short timeouts so a dead server fails quickly instead of hanging for two minutes.

I want the lookup in layers. Each of the three timeouts first reads its own property: `quotes.api.timeout.connect`, `quotes.api.timeout.read` or `quotes.api.timeout.write`. If that is unset, it falls back to a shared `quotes.api.timeout`. If that is unset too, it uses two minutes. This keeps the simple case to one property and still lets someone lengthen only the write timeout for uploads. The property names follow the `quotes.api.` prefix already used for the URL, which keeps them together. I will keep the names and the default as private constants at the top of the class. The default becomes `TimeUnit.MINUTES.toMillis(2L)`, so the two minutes still reads as two minutes.

For the values, a bare number means seconds. That is the natural unit for network timeouts and matches how people usually write them. The suffixes `ms`, `s` and `m` allow milliseconds, seconds and minutes. `ms` has to be checked before `s`, because "1500ms" also ends in "s". The value is trimmed and lower-cased with `Locale.ROOT`, so "90S" or " 2m " behave as expected whatever the device locale is. That needs a `java.util.Locale` import. A blank value is treated as unset, so clearing a property with an empty string is not an error. Everything is converted to milliseconds and handed to OkHttp with `TimeUnit.MILLISECONDS`. One unit at the call site is simpler than carrying a unit and an amount through the fallbacks.

I considered the alternative the code almost suggests: keep `TimeUnit.MINUTES` and read a whole number of minutes. Minutes are far too coarse for the case that motivates this, where a few seconds or a fraction of a second are needed. I also considered reading only one shared value. That does not help the upload case. The layered approach costs a small helper and four property names, which seems a fair price.

Errors have to be clear. A value that does not parse after its suffix is removed, such as "abc", "m" or "1.5s", gets an `IllegalArgumentException` naming the property and the raw text. Its cause is the `NumberFormatException`, which matches how `create` already throws `IllegalArgumentException` for a bad base URL. A negative amount gets its own message instead of OkHttp's generic one. Zero is accepted and passed through, because OkHttp treats zero as no timeout, and someone may want that for uploads. Very large values are still limited by OkHttp's own duration check, which probably rejects anything past the int range of milliseconds. I will leave that check to the library rather than repeat it. `TimeUnit.toMillis` saturates instead of overflowing, so a huge minute count reaches that check as a large value, not a wrapped negative one.

Worked examples. With no timeout properties set, the current lines give 2 minutes for each of connect, read and write. The new lines compute the shared value as 120000 ms and use it for all three, so existing callers such as `QuotesFragment`, `FeedActivity`, `PostActivity` and `QuotesMaker` see no change. With `quotes.api.timeout=30` and `quotes.api.timeout.read=1500ms`, the current code ignores both and still uses two minutes. The new code gives connect 30000 ms, read 1500 ms and write 30000 ms. With `quotes.api.timeout.write=abc`, `create` throws "quotes.api.timeout.write is not a timeout: abc".

The shared value is resolved once, before the three specific lookups, so a bad shared value fails even when all three overrides are set. I think that is right: a malformed property should never be silently ignored. Properties are read on each `create` call, as the URL already is. That fits the javadoc's statement that every call builds a new client, so a test can change a property between calls.

Besides the timeout block itself, the comment above it must change, since the timeouts are no longer always two minutes. The class javadoc, which already documents `quotes.api.url`, should list the new properties and the fallback order. Nothing else in `create` changes. The interceptor, the URL check, the converters and the proxy stay as they are.

A test should pin down several things. With no properties set, all three timeouts on the built client are 120000 ms. The shared property fills all three. A specific property wins over the shared one. The `ms`, `s`, `m` and bare-number forms convert correctly, including "1500ms" not being read as seconds. A blank value falls back. Zero is accepted. Garbage and negative values throw `IllegalArgumentException` with the property name in the message. Each test has to clear the properties afterwards so they do not leak into other tests.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -24,19 +25,28 @@
 
 /**
  * Builds QuotesApi. Every call to create makes a new client and a new proxy. The base URL is the
- * system property quotes.api.url, by default the coded one.
+ * system property quotes.api.url, by default the coded one. The connect, read and write timeouts
+ * come from quotes.api.timeout.connect, quotes.api.timeout.read and quotes.api.timeout.write, each
+ * falling back to quotes.api.timeout and then to two minutes.
  */
 public class ApiClient {
+
+    private static final String TIMEOUT_PROPERTY = "quotes.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "quotes.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "quotes.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "quotes.api.timeout.write";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
 
     public static QuotesApi create() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         // The logging interceptor is configured but never added to the client.
         new HttpLoggingInterceptor().setLevel(level);
-        // The connect, read and write timeouts all get the same two-minute value.
-        clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
+        // Each timeout comes from its own property, then the shared one, then two minutes.
+        long sharedTimeout = timeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         String url = System.getProperty("quotes.api.url", "https://quotes-api.example/Instaquotes/API/");
@@ -88,4 +98,41 @@
         // Every QuotesApi method call is routed through Retrofit's proxy.
         return retrofit.create(QuotesApi.class);
     }
+
+    /**
+     * Reads a timeout from the given system property. A bare number counts in seconds; the suffixes
+     * "ms", "s" and "m" select milliseconds, seconds and minutes. Zero means no timeout. An unset or
+     * blank property gives the fallback.
+     */
+    private static long timeoutMillis(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = value;
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a timeout: " + raw, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        return unit.toMillis(amount);
+    }
 }
